When a Ghast Drive loads bad saved data, nothing is reported. A malformed paired-body UUID silently unpairs the drive, and a sugar level outside 0 to MAX_SUGAR is accepted as it is. Both should produce a log warning that includes the block position, so broken drives can be traced. Loading behaviour itself should stay the same.

In `loadAdditional` the sugar level comes straight from `view.getIntOr(SUGAR_NBT_KEY, MAX_SUGAR)` and is assigned without clamping. A saved value of 9 or -2 therefore loads as 9 or -2, even though `setSugarLevel` would never produce it. The "DisplayEntity" string goes through `UUID.fromString`, and an `IllegalArgumentException` is caught and turned into `displayEntityUuid = null` without a trace. Afterwards the drive looks unpaired, and nothing explains why. The drive may then spawn a second body while the old one lingers. Both cases point to corrupted or hand-edited saves, and the only place they can be noticed is at load time.

I want diagnostics only. Clamping the loaded sugar level would also be reasonable, but it changes what callers get. The renderer and the body's feeding code read `getSugarLevel()` directly, so clamping belongs in a separate decision. I also leave the UUID handling exactly as it is: an empty string still leaves any current UUID alone, and a malformed one is still cleared. A class-level SLF4J logger is the lightest option. The file has no logger yet, and SLF4J ships with the game runtime, so it needs only two imports and a static field. Each message includes `worldPosition` because a position is what someone needs to find the block. For the UUID case the offending string and the exception message are logged too.

Two examples show the difference. A save with "DisplayEntity" set to "not-a-uuid" currently loads silently with a null UUID. With the change it still loads with a null UUID, and it logs a warning naming the position and the bad string. A save with SugarLevel 9 loads as 9 both today and after the change, but now it logs that 9 is outside 0..6. A missing SugarLevel key still defaults to `MAX_SUGAR`, which is in range and logs nothing.

No caller changes; every public method keeps its signature and results. A test could load a tag with a malformed UUID and assert that `getDisplayEntityUuid()` is null and the sugar level unchanged. That pins down that logging did not alter behaviour. Capturing the log output itself is probably not worth it.

@@ -24,6 +24,8 @@
 import net.galbenix.mod.entity.GhastDriveBodyEntity;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Block entity for the Ghast Drive. Stores sugar fuel level and implements
@@ -36,6 +38,7 @@
      */
     public static final int MAX_SUGAR = 6;
     public static final String SUGAR_NBT_KEY = "SugarLevel";
+    private static final Logger LOGGER = LoggerFactory.getLogger(GhastDriveBlockEntity.class);
 
     // Start with 6 sugar
     private int sugarLevel = MAX_SUGAR;
@@ -84,12 +87,19 @@
         super.loadAdditional(view);
         // A save without the key loads as a full drive.
         this.sugarLevel = view.getIntOr(SUGAR_NBT_KEY, MAX_SUGAR);
+        // The loaded value is kept as saved; an out-of-range one is only reported.
+        if (this.sugarLevel < 0 || this.sugarLevel > MAX_SUGAR) {
+            LOGGER.warn("Ghast Drive at {} loaded out-of-range {} {} (expected 0..{})",
+                this.worldPosition, SUGAR_NBT_KEY, this.sugarLevel, MAX_SUGAR);
+        }
         // An empty string leaves any current UUID untouched; a malformed one clears it.
         String s = view.getStringOr("DisplayEntity", "");
         if (!s.isEmpty()) {
             try {
                 this.displayEntityUuid = UUID.fromString(s);
             } catch (IllegalArgumentException e) {
+                LOGGER.warn("Ghast Drive at {} has malformed DisplayEntity UUID '{}', unpairing: {}",
+                    this.worldPosition, s, e.getMessage());
                 this.displayEntityUuid = null;
             }
         }
